A product record holds everything needed to tell whether a user can invest and how much, yet it offers none of that as an answer. The amounts are plain strings, so each screen has to parse and compare them itself and may miss a limit. Let the record say whether it takes investments at all, the most the user can invest in one go, and whether a given amount is acceptable. Closed products and unreadable amounts should allow nothing, missing optional limits should not restrict, and comma-grouped figures should work. Existing getters and setters must behave as today.

The class comment is frank about what this record does: it only stores what it is given, and no getter computes or checks anything. The comment on the amounts goes further and says that sums and comparisons need parsing by the caller. That is fine for showing a figure on a screen, but the figures here are limits. Their purpose is to be compared with each other and with what the user types, and the record gives no help with that.

I know that BigFishActivity takes the rest amount, the user's available amount and the limit text out of this record as strings. Whether it also compares them, and how carefully, is something I would still have to check there. Either way, the rule that combines the amounts belongs next to the amounts. If a second screen ever needs the same answer, it should not have to rebuild the rule and perhaps forget the once limit.

Comparing the raw strings is the trap I want to remove. Take a rest amount of "12,000.00" and an available amount of "8000". As strings, the first sorts before the second because the character 1 comes before 8, so a string comparison picks the larger sum as the smaller one. Passing "12,000.00" straight to BigDecimal is no better, since the comma makes the constructor throw NumberFormatException. Each caller has to discover both problems alone.

I want three answers from the record. The first is whether the product takes investments at all, judged by its status. The second is the largest amount the user can put in at once. The third is whether one particular amount is acceptable. The second suits a hint or an invest-all button, and the third suits checking an input field, so both are worth having, and the third can rest on the second.

For the status I put the decision on ProductStatus itself, where NORAML is the one constant that answers yes. Its label reads as raising funds, whereas SELTOUT and INTEREST describe a product that is already full or already running, and INVALID speaks for itself. Comparing getValue() with 1 in the record would also work, but it would bury the meaning in a number. The record then adds only the null case, because the status stays null until something sets it, and such a product should count as closed.

The largest amount is the least of three figures: what is left in the product, what the user has available, and the once limit. I use BigDecimal rather than double, because these are money values and a boundary such as 5000.01 against 5000 must come out exactly. BigDecimal is in the standard library, so the only cost is one import, and its min and compareTo methods say what the rule says.

Missing values need different treatment depending on what they mean. If the rest amount or the available amount is absent, I cannot claim that anything is investable, so they count as zero. If the once limit or the minimum is absent, the natural reading is that no such restriction applies. The parsing helper therefore takes the value to use when the text is null or blank, and each call states its own fallback. For the once limit, that fallback is the largest amount found so far, which leaves the result alone.

Unreadable text is another matter. If a limit is present but cannot be parsed, ignoring it could offer the user more than the product allows. I would rather have the answer be zero, so largestInvestment catches NumberFormatException and returns BigDecimal.ZERO. Letting the exception through would be more visible to a developer, but it would make a screen fail over an amount it previously only had to show. The stored string stays as it was, so the screen can still display it.

Here is a complete example. With status NORAML, rest "12,000.00", available "8000", once limit "5000" and minimum "100", the present class can only hand those strings back. With the change, the rest amount parses to 12000.00, the least of it and 8000 is 8000, and the once limit brings that down to 5000. As 5000 is not below 100, largestInvestment returns 5000. Then canInvest accepts 100 and 5000, and refuses 99.99 and 5000.01.

The second example is the awkward tail of a product. Keep the same user but let the rest amount be "80". The least figure is now 80, which lies below the minimum of 100, so no amount satisfies every limit and the answer is zero. Some services let a final investor take a remainder that is smaller than the minimum. Nothing here says so, and I follow the limits literally. That rule should be checked with whoever runs the server side before a screen relies on it.

In canInvest the order of the conditions matters. The amount has to be positive and no greater than the largest amount before the minimum is parsed again. If the minimum is unreadable, largestInvestment returns zero, a positive amount fails against it, and the second parse is never reached, so no exception escapes. A zero or negative amount fails at the first condition, even when the product has no minimum. A null amount is a caller's mistake and I leave it as one.

I considered making the amount fields BigDecimal, which looks cleaner at first sight. That would change the getter types, and BigFishActivity assigns the available amount to a String, so it would stop compiling. It could also disturb the way the record is filled, since BigFishManager hands this class to the api as its receiver. I avoid names beginning with get or is for the same reason: a mapper that works from bean properties would probably take them for data. The results are computed on each call and no field holds them, so they cannot go stale after a setter.

Two things stay outside the rule on purpose. The countdown may mark the time until a product opens, but I cannot establish that from the field, so the status alone decides and the comment says so. The child products are not consulted either, and the answers concern only this record's own figures. The class comment and the comment on the amounts also have to change, because they would otherwise tell readers that every comparison is left to the caller.

A test should pin down the two examples above, including both edges of the accepted range. It should also cover each status, with only NORAML and never null giving a non-zero result, a blank once limit and a blank minimum that restrict nothing, a missing rest amount that gives zero, and an unreadable once limit that gives zero rather than an exception. Assertions on the amounts should use compareTo, because 5000 and 5000.00 are not equal to BigDecimal's equals. One last check should confirm that a comma-grouped string still comes back from its getter untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries one product record as an HTTPReceiver. The id, type, countdown and schedule are ints,
  * the money amounts and expected interest are strings, the status is a ProductStatus, and the
- * child products sit in an ArrayList. The class only stores what it is given, and no getter
- * computes or checks anything. Unset string fields, the status and the children stay null, and
- * unset ints stay 0.
+ * child products sit in an ArrayList. The getters return what was stored and neither compute nor
+ * check anything. Unset string fields, the status and the children stay null, and unset ints
+ * stay 0. On top of the stored values, acceptsInvestment, largestInvestment and canInvest work
+ * out whether the user can invest in this product and how much. They read the fields afresh on
+ * each call and change none of them.
  */
 package com.dalvevia.app.receiverbean;
 
 import com.lorbevel.lib.http.HTTPReceiver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DiyProductReceiver implements HTTPReceiver {
@@ -16,7 +19,9 @@
     private int id;
     /**
      * The once limit, minimum investment, invested total, rest and available amounts are all
-     * strings, so any sums or comparisons need parsing by the caller.
+     * strings and are kept exactly as they were set. largestInvestment and canInvest parse the
+     * once limit, minimum, rest and available amounts themselves. Any other sum or comparison
+     * still needs parsing by the caller.
      */
     private String onceLimitMoney;
     private String expectedInterest;
@@ -152,6 +157,66 @@
     }
 
     /**
+     * Tells whether this product takes investments at all, judged by its status alone. The
+     * amounts and the countdown play no part here. A product without a status takes none.
+     */
+    public boolean acceptsInvestment() {
+        return status != null && status.acceptsInvestment();
+    }
+
+    /**
+     * Works out the largest amount the user can put into this product in one go: the least of
+     * the rest amount, the user's available amount and the once limit. A missing once limit or
+     * minimum restricts nothing, while a missing rest or available amount counts as zero.
+     *
+     * The result is zero when the product takes no investments, when the largest amount would
+     * lie below the minimum, or when one of the four amounts cannot be read as a number. The
+     * child products are not consulted. The scale of the result follows the stored text, so
+     * compare it with compareTo and not with equals.
+     */
+    public BigDecimal largestInvestment() {
+        if (!acceptsInvestment()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal rest = parseMoney(restMoney, BigDecimal.ZERO);
+            BigDecimal available = parseMoney(userAvailableMoney, BigDecimal.ZERO);
+            BigDecimal largest = rest.min(available);
+            largest = largest.min(parseMoney(onceLimitMoney, largest));
+            BigDecimal minimum = parseMoney(minInvestMoney, BigDecimal.ZERO);
+            if (largest.signum() <= 0 || largest.compareTo(minimum) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return largest;
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not be taken for a missing one, so nothing is offered.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the user can invest exactly this amount: it must be positive, not above
+     * largestInvestment and not below the minimum. Both limits are themselves acceptable.
+     */
+    public boolean canInvest(BigDecimal amount) {
+        // The minimum is parsed last: a positive largest amount means that it is readable.
+        return amount.signum() > 0
+                && amount.compareTo(largestInvestment()) <= 0
+                && amount.compareTo(parseMoney(minInvestMoney, BigDecimal.ZERO)) >= 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding blanks and grouping commas. Null or blank text gives
+     * the fallback, any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money, BigDecimal fallback) {
+        if (money == null || money.trim().length() == 0) {
+            return fallback;
+        }
+        return new BigDecimal(money.trim().replace(",", ""));
+    }
+
+    /**
      * Each constant pairs a numeric code with a Chinese display label. The codes do not follow
      * declaration order: REPAID is declared last but has value 3, so REPAID.ordinal() is 5 while
      * getValue() is 3. Use getValue(), not ordinal(), whenever the numeric code is needed. Unlike
@@ -160,6 +225,9 @@
      */
     public enum ProductStatus {
         INVALID(0, "无效"),
+        /**
+         * The only status in which a product takes investments.
+         */
         NORAML(1, "募集中"),
         SELTOUT(2, "已募满"),
         INTEREST(4, "计息中"),
@@ -181,5 +249,12 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Tells whether a product in this status takes investments.
+         */
+        public boolean acceptsInvestment() {
+            return this == NORAML;
+        }
     }
 }
